Taps on the skill chips inside the nested skills list are swallowed: the nested panel's click handler is empty, and nothing reaches the host screen. A screen that shows editable skills needs to learn which skill was tapped, for example to remove or edit it.

Each `onBind` builds a `NestedFeedItemViewHolder.NestedViewPanel` over `mBinding.keySkills` and overrides `onItemClick` with an empty body. The comment above it says so outright: nested taps end there and are not forwarded to the listener given to `registerClickListener`. A host that lists skills in this holder therefore has no way to react when one chip is tapped. The problem is not that events are lost somewhere. Nothing was ever meant to receive them.

One option the code suggests is forwarding nested taps to the listener passed to `registerClickListener`. That listener is typed `OnItemClickListener<FeedItem<ActionEntity>>`, though. It describes taps on the whole action row, not on a single skill inside it, and mixing the two would make row taps and chip taps hard to tell apart. I would rather add a separate, optional listener whose callback has the same parameters as the panel's `onItemClick`: the `CollectionItemViewHolder`, the tapped `View`, the `ViewItem` and the `clickTag`. The host then gets everything the panel knows, and row clicks stay exactly as they are.

The anonymous panel reads the outer `mOnSkillClickListener` field at click time, not at bind time. So calling `setOnSkillClickListener` before or after `onBind` works the same way, and the panel rebuilt on each bind picks it up without extra wiring. The listener stays optional. When it is null, a tap does nothing, which is today's behaviour, so every existing user of `CREATOR` and `registerClickListener` is unaffected. Passing null later switches forwarding back off. The comment over `onItemClick` has to change, because nested taps no longer always end there.

Take a tap on a nested chip with clickTag "remove". Today the empty `onItemClick` runs and the tap goes nowhere. With a listener set, `onSkillClick` receives that holder, view, item and "remove". With no listener set, it still goes nowhere. A test should bind the holder, set a recording listener, and deliver an `onItemClick` to the panel. It should check that the same four arguments arrive and that the row listener is not called. A second case should check that a null listener produces no call.

@@ -34,6 +34,21 @@
     private static final int FEED_TYPE_KEY_SKILL = 0x1001;
     private NestedFeedItemViewHolder mNestedFeedItemViewHolder;
     HolderEditSkillsBinding mBinding;
+    private OnSkillClickListener mOnSkillClickListener;
+
+    /**
+     * Receives taps on the items of the nested skills list.
+     */
+    public interface OnSkillClickListener {
+        void onSkillClick(CollectionItemViewHolder holder, View view, ViewItem item, String clickTag);
+    }
+
+    /**
+     * Sets the listener for taps on nested skill items; pass null to ignore such taps again.
+     */
+    public void setOnSkillClickListener(OnSkillClickListener listener) {
+        mOnSkillClickListener = listener;
+    }
 
     public SkillsEditHolder(HolderEditSkillsBinding binding, int dividerRes, int dividerColorRes) {
         super(binding, dividerRes, dividerColorRes);
@@ -64,11 +79,13 @@
                 return new FlexboxLayoutManager(AppContext.Companion.get(), FlexDirection.ROW, FlexWrap.WRAP);
             }
 
-            // Taps on nested items end here and are not forwarded to the listener given to
-            // registerClickListener.
+            // Taps on nested items go to the listener given to setOnSkillClickListener, if any;
+            // they are not forwarded to the listener given to registerClickListener.
             @Override
             public void onItemClick(CollectionItemViewHolder holder, View view, ViewItem item, String clickTag) {
-
+                if (mOnSkillClickListener != null) {
+                    mOnSkillClickListener.onSkillClick(holder, view, item, clickTag);
+                }
             }
         };
         mNestedFeedItemViewHolder.onBind(dataCollection);
